The daily income screen repeats itself. The same six reward counts appear in the header and in every daily row. Each count is looked up and filled by its own hand-written line, so every step happens six times with only the index and view id changing. The row adapter also takes a type parameter that is only ever used for one bean type, so it casts on every bind.

I want the six counts handled once, as an ordered set, in both the header and the rows, with the adapter typed for what it actually shows. What the screen displays, and how it fails on short lists, must not change.

The activity shows a header with this month's and last month's income and six reward counts. Under it is a list of days, each with the same six counts. The six header counts live in six separate TextView fields: tvSuoding, tvJiguo, tvShougou, tvShouhuo, tvZhifubao and tvYouxiao. In onCreate each one gets its own findViewById call. In the success branch of getMingXi each one gets its own setText call, reading getReward().get(0) through get(5). The row holder repeats the same pattern with six more fields and six more lookups. onBindViewHolder repeats it again with getNum().get(0) through get(5). That makes four blocks of six near-identical lines. The only link between a view and a list index is the order the lines happen to be written in.

That link is the real weakness. The comments already say the order is fixed and must match between header and rows. The code does not express it anywhere, though. Nothing stops someone from reordering one block and not the other, or adding a seventh count in three places and forgetting the fourth. The adapter adds its own awkwardness. ShouRuAdapter is declared generic in T, but it is only constructed with the activity's list of RewardInDayBean. onBindViewHolder then casts datas.get(position) back to RewardInDayBean. The type parameter buys nothing and costs a cast.

My plan is to describe each set of six views once, as an ordered array of view ids. There is one array for the header ids and one for the row ids. A single small helper turns a parent view plus an id array into a TextView array in the same order. Header and holder then each keep one TextView array instead of six fields. The two fill sites become loops over that array that read the reward list at the loop index. The index order lives in exactly two places: the two id arrays, which sit next to each other. A reader can compare them line by line.

The id arrays go on the activity as static final int arrays. The holder is a non-static inner class of a non-static inner class, so it cannot declare static fields of its own. The activity is the natural home anyway, since the header uses one array and the rows use the other. The header array lists tv_xinsuoding, tv_xinjihuo, tv_shougou, tv_yishouhuo, tv_zhifubaoshougou and tv_youxiao. The row array lists tv_suoding, tv_jiguo, tv_shougou, tv_shouhuo, tv_zhifubao and tv_youxiao. Both copy the order the current lookups use, so index i still goes to the same view as before.

The helper is private and static, because it needs nothing from the activity instance. The holder calls it from its constructor, passing the item view and the row ids. onCreate calls it with the inflated header and the header ids. findViewById is already assigned straight to TextView fields here, so assigning its result into a TextView array element infers the same way. No cast is needed.

I considered a helper that takes the reward list and the view array together and does the filling too. The element types of getReward() and getNum() are never named in this class; the current code only chains getNum() off them. A helper over those lists would force me to name a bean type I have not confirmed. Keeping the loop at each call site avoids that, and each loop is three lines. I also considered keeping the six named fields and building the array from them. That keeps all the duplication the change is meant to remove. These fields are package-private, and the activity sits in the Mine package. Code elsewhere, such as the test that navigates to this screen, lives outside that package, and the fragment that starts it sits inside the package but only starts the activity, so it probably never reads them. Replacing them is safe.

For the adapter, I drop the type parameter. The class becomes a plain adapter over List of RewardInDayBean, with RecyclerView.Adapter parameterised on ShouRuAdapter.ShouRuHolder. The constructor and field take the concrete list type, and bind reads datas.get(position) without a cast. The field declaration ShouRuAdapter adapter currently uses the raw type, and it stays as written. The construction in onCreate loses its diamond and becomes new ShouRuAdapter(datas). The "@param <T>" line in the class comment no longer describes anything, so it goes.

Behaviour on a short list has to stay exactly the same, because the comments describe it precisely. In the header, the income texts are set first. Then the old code sets index 0 through 5 in order. If the reward list has fewer than six entries, the first missing get throws IndexOutOfBoundsException. The generic catch then shows "未知错误！", and the views already filled keep their new text. The new loop runs i from 0 while i is below tvRewards.length, which is six. It fills the same views in the same order and throws at the same first missing index. The header comment stays true word for word. The row comment also stays true: a day whose num list is short still throws inside bind, at the same index, and nothing catches it.

Take a reward list whose six num values are 3, 1, 0, 2, 5 and 4. Today tvSuoding shows "3", tvJiguo "1", tvShougou "0", tvShouhuo "2", tvZhifubao "5" and tvYouxiao "4". With the change, tvRewards[0] through tvRewards[5] are the views found from tv_xinsuoding through tv_youxiao, in that order. They show the same six strings. The empty-string concatenation is kept, so the text is built exactly as before.

Now take a list of four entries with nums 7, 8, 9 and 10. Today the first four views show "7" through "10", get(4) throws, and the toast reads "未知错误！". With the loop, i runs 0 through 3 and sets the same four texts, then fails at i equal to 4. The same catch shows the same toast. The rows are not added, because datas.addAll comes after the loop, as it did after the six lines.

A few things deliberately stay as they are. The status switch, the JSON and network error toasts, and the append-without-clearing of datas all remain. So do the rule link in initView and the request itself. They are outside this cleanup, and the comment about duplicate rows on a second call remains accurate. The title, layouts and view ids are unchanged, so nothing in the layouts needs touching. The holder keeps its view field, since it is harmless and another reader may expect it.

The two arrays must stay the same length as each other, and at six, to preserve the at-least-six contract. I keep them as literal lists of six ids rather than deriving a count from the data. That way the loops still fail on short server lists exactly as documented, instead of quietly showing fewer numbers.

A test for this screen should pin the mapping, since that is what the refactor could break. The screen is already reached in a test by navigating from the main screen. A case there could feed a success response with six distinct reward nums and two days of six distinct nums each. It should check that every header id and every row id shows the expected number in the expected slot. A second case should feed a four-entry reward list. It should assert the "未知错误！" outcome, that the income texts and the first four header counts are updated, and that no rows appear.

@@ -42,13 +42,32 @@
 
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
 
+    /**
+     * Ids of the six reward count views in the header, in the index order of the reward list.
+     */
+    private static final int[] HEAD_REWARD_IDS = {
+            R.id.tv_xinsuoding,
+            R.id.tv_xinjihuo,
+            R.id.tv_shougou,
+            R.id.tv_yishouhuo,
+            R.id.tv_zhifubaoshougou,
+            R.id.tv_youxiao
+    };
+
+    /**
+     * Ids of the same six counts in a daily row, in the same order as the header.
+     */
+    private static final int[] ITEM_REWARD_IDS = {
+            R.id.tv_suoding,
+            R.id.tv_jiguo,
+            R.id.tv_shougou,
+            R.id.tv_shouhuo,
+            R.id.tv_zhifubao,
+            R.id.tv_youxiao
+    };
+
     //Head
-    TextView tvSuoding;
-    TextView tvJiguo;
-    TextView tvShougou;
-    TextView tvShouhuo;
-    TextView tvZhifubao;
-    TextView tvYouxiao;
+    TextView[] tvRewards;
     TextView tvBenYue;
     TextView tvShangYue;
 
@@ -65,12 +84,7 @@
 
         //initHead
         View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_shouru_head, (ViewGroup) recyclerView.getParent(), false);
-        tvSuoding = v.findViewById(R.id.tv_xinsuoding);
-        tvJiguo = v.findViewById(R.id.tv_xinjihuo);
-        tvShougou = v.findViewById(R.id.tv_shougou);
-        tvShouhuo = v.findViewById(R.id.tv_yishouhuo);
-        tvZhifubao = v.findViewById(R.id.tv_zhifubaoshougou);
-        tvYouxiao = v.findViewById(R.id.tv_youxiao);
+        tvRewards = findRewardViews(v, HEAD_REWARD_IDS);
         tvBenYue = v.findViewById(R.id.tv_benyue);
         tvShangYue = v.findViewById(R.id.tv_shangyue);
 
@@ -78,7 +92,7 @@
         initView(v);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ShouRuAdapter<>(datas);
+        adapter = new ShouRuAdapter(datas);
         //添加头部
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
@@ -101,6 +115,17 @@
     }
 
     /**
+     * Finds the reward count views under parent, one per id, keeping the order of ids.
+     */
+    private static TextView[] findRewardViews(View parent, int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = parent.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
      * 获取收益明细
      *
      * @param userId
@@ -126,12 +151,9 @@
                                     // The reward list must hold at least six entries, in this
                                     // fixed index order. With fewer, the generic catch shows
                                     // "未知错误！", and the income texts already set stay visible.
-                                    tvSuoding.setText("" + bean.getInfo().getReward().get(0).getNum());
-                                    tvJiguo.setText("" + bean.getInfo().getReward().get(1).getNum());
-                                    tvShougou.setText("" + bean.getInfo().getReward().get(2).getNum());
-                                    tvShouhuo.setText("" + bean.getInfo().getReward().get(3).getNum());
-                                    tvZhifubao.setText("" + bean.getInfo().getReward().get(4).getNum());
-                                    tvYouxiao.setText("" + bean.getInfo().getReward().get(5).getNum());
+                                    for (int i = 0; i < tvRewards.length; i++) {
+                                        tvRewards[i].setText("" + bean.getInfo().getReward().get(i).getNum());
+                                    }
 
                                     // Appends without clearing, so calling this twice duplicates
                                     // the daily rows.
@@ -166,14 +188,12 @@
 
     /**
      * 每日收入
-     *
-     * @param <T>
-     */
-    class ShouRuAdapter<T> extends RecyclerView.Adapter<ShouRuAdapter<T>.ShouRuHolder> {
-
-        List<T> datas;
-
-        public ShouRuAdapter(List<T> datas) {
+     */
+    class ShouRuAdapter extends RecyclerView.Adapter<ShouRuAdapter.ShouRuHolder> {
+
+        List<MeiRiShouRuBean.InfoBean.RewardInDayBean> datas;
+
+        public ShouRuAdapter(List<MeiRiShouRuBean.InfoBean.RewardInDayBean> datas) {
             this.datas = datas;
         }
 
@@ -188,13 +208,10 @@
         public void onBindViewHolder(@NonNull ShouRuHolder holder, int position) {
             // Each day's num list must hold at least six entries, in the same order as the header.
             // A shorter list throws during binding, which nothing here catches.
-            MeiRiShouRuBean.InfoBean.RewardInDayBean bean = (MeiRiShouRuBean.InfoBean.RewardInDayBean) datas.get(position);
-            holder.tvSuoding.setText("" + bean.getNum().get(0).getNum());
-            holder.tvJiguo.setText("" + bean.getNum().get(1).getNum());
-            holder.tvShougou.setText("" + bean.getNum().get(2).getNum());
-            holder.tvShouhuo.setText("" + bean.getNum().get(3).getNum());
-            holder.tvZhifubao.setText("" + bean.getNum().get(4).getNum());
-            holder.tvYouxiao.setText("" + bean.getNum().get(5).getNum());
+            MeiRiShouRuBean.InfoBean.RewardInDayBean bean = datas.get(position);
+            for (int i = 0; i < holder.tvRewards.length; i++) {
+                holder.tvRewards[i].setText("" + bean.getNum().get(i).getNum());
+            }
 
         }
 
@@ -206,22 +223,12 @@
         class ShouRuHolder extends RecyclerView.ViewHolder {
 
             View view;
-            TextView tvSuoding;
-            TextView tvJiguo;
-            TextView tvShougou;
-            TextView tvShouhuo;
-            TextView tvZhifubao;
-            TextView tvYouxiao;
+            TextView[] tvRewards;
 
             public ShouRuHolder(View itemView) {
                 super(itemView);
                 view = itemView;
-                tvSuoding = view.findViewById(R.id.tv_suoding);
-                tvJiguo = view.findViewById(R.id.tv_jiguo);
-                tvShougou = view.findViewById(R.id.tv_shougou);
-                tvShouhuo = view.findViewById(R.id.tv_shouhuo);
-                tvZhifubao = view.findViewById(R.id.tv_zhifubao);
-                tvYouxiao = view.findViewById(R.id.tv_youxiao);
+                tvRewards = findRewardViews(view, ITEM_REWARD_IDS);
             }
         }
     }
